A screen using this binding gets two buttons, a progress label and a progress view, but nothing ties them together. While the work behind a button runs, both buttons stay pressable unless the screen disables each one, writes the label, and later restores everything by hand. A missed step allows a second start or leaves a button stuck. The binding should offer one way to enter and leave the in-progress state, with a message, optionally keeping the secondary button usable for cancelling, and restoring what was there before. Screens that ignore it must behave as today.

The binding is currently a holder of views. It exposes `primaryButton`, `group`, `label`, `progress` and `secondaryButton` as public final fields and gives back the root, and that is all it does with them. The header says the layout pairs a primary and a secondary button with a progress label and a `ProgressView`, so the layout clearly has two states, idle and working. Nothing in the class knows about that, so every screen has to build the switch from loose fields.

The switch is easy to get wrong because it has a way in and a way out. On the way in, a screen disables the buttons and writes the label; on the way out it has to put back what was there. A plain `setEnabled(true)` at the end is the tempting shortcut, and it is wrong whenever a button was disabled beforehand, for instance because a form is incomplete. The binding holds all the views involved, so it is the natural place to remember the idle state.

I add `beginProgress`, `endProgress` and `isInProgress`. The first saves both enabled flags and the label text, then applies the working state; the second restores the saved values. I prefer this pair to a single boolean setter because entering needs a message and leaving does not, and a setter would have to accept a message that means nothing when the flag is false.

The secondary button needs a decision of its own. In a layout like this it is probably a cancel or back action on some screens and a second way to start work on others. Always disabling it would trap the user in the first case, and never disabling it would allow a second start in the other. So `beginProgress` takes `keepSecondary`. Keeping it means leaving it as it was in the idle state, not forcing it on: the value applied is `keepSecondary && secondaryWasEnabled`, so a secondary button that was disabled before the work stays disabled during it.

Take a primary button that is enabled, a secondary button that is disabled and a label reading "Ready". Today a screen that disables both, writes "Sending" and finishes by enabling both ends with the secondary button wrongly enabled and the label still reading "Sending". With the new methods, `beginProgress("Sending", true)` leaves both buttons disabled and shows "Sending". `endProgress()` then gives an enabled primary button, a disabled secondary one and "Ready" again.

Repeated calls are the main edge case, since long work often reports several stages. If every call saved the state, the second would record the disabled primary button and the first message as the idle state, and the primary button would never come back. The save therefore happens only when `inProgress` is false. With both buttons enabled at first, `beginProgress("Sending", true)` followed by `beginProgress("Finishing", false)` shows "Finishing" and disables the secondary button too, and `endProgress()` still returns both to enabled along with the first label text. The flag can also go from false back to true between stages, because it is always combined with the saved value.

Calling `endProgress` without a matching begin does nothing. Otherwise the default field values would disable both buttons and blank the label, which is a nasty surprise for a screen that calls it from a shared completion path. It also drops the saved text once that has been restored, so a later begin starts from whatever the label shows at that time.

I deliberately leave visibility alone. A `Group` sets the visibility of the views it references, and which ones those are is decided in the layout, so that still has to be checked per layout. If it covers the label and the progress view, setting their visibility directly would fight with it; if it covers the buttons, showing it during the work would be backwards. The screen keeps control of that, and the comment on `beginProgress` says so.

There are limits that callers should know. The fields stay public, so a screen can still change a button or the label during the work, and `endProgress` overwrites that change with the saved value; I put comments on the fields concerned. The state belongs to one binding object, so a recreated screen starts idle and has to call `beginProgress` again if its work is still running. Screens that never call the new methods get no different behaviour, because the added fields are read and written only inside those methods.

A test should pin down the restore with mixed enabled flags, which is where a naive version fails, and two begins followed by one end. It should also cover `keepSecondary` with the secondary button enabled and disabled beforehand, and an `endProgress` on a fresh binding that leaves the buttons and label untouched. `isInProgress` should be false at first, true after a begin and false after the end.

@@ -2,6 +2,7 @@
  * Binds a LinearLayout-rooted layout that pairs a primary and a secondary Button with a
  * ConstraintLayout Group, a progress label and a ProgressView. bind looks up the five children in
  * order and throws with the name of the first missing id. inflate creates the tree and calls bind.
+ * beginProgress and endProgress switch the buttons and the label between idle and in progress.
  */
 package app.ui.binding;
 
@@ -26,20 +27,31 @@
     @NonNull
     private final LinearLayout root;
 
+    // Enabled state is overwritten by beginProgress and endProgress.
     @NonNull
     public final Button primaryButton;
 
     @NonNull
     public final Group group;
 
+    // Text is overwritten by beginProgress and endProgress.
     @NonNull
     public final TextView label;
 
     @NonNull
     public final ProgressView progress;
 
+    // Enabled state is overwritten by beginProgress and endProgress.
     @NonNull
     public final Button secondaryButton;
+
+    private boolean inProgress;
+
+    // Idle state, saved by beginProgress and put back by endProgress.
+    private boolean primaryWasEnabled;
+    private boolean secondaryWasEnabled;
+    @Nullable
+    private CharSequence idleLabel;
 
     private ProgressActionsBinding(@NonNull LinearLayout root, @NonNull Button primaryButton,
             @NonNull Group group, @NonNull TextView label, @NonNull ProgressView progress,
@@ -56,6 +68,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enters the in-progress state: shows message in the label and disables the primary button.
+     * The secondary button is disabled too, unless keepSecondary is true, in which case it stays
+     * as it was when idle. Calling this again before endProgress updates the message and the
+     * secondary button only.
+     *
+     * The visibility of group, label and progress is left to the caller, since the layout decides
+     * which views the group controls.
+     */
+    public void beginProgress(@NonNull CharSequence message, boolean keepSecondary) {
+        // Save on the first call only; a repeated call would otherwise record the disabled
+        // buttons and the previous message as the idle state.
+        if (!inProgress) {
+            primaryWasEnabled = primaryButton.isEnabled();
+            secondaryWasEnabled = secondaryButton.isEnabled();
+            idleLabel = label.getText();
+            inProgress = true;
+        }
+        primaryButton.setEnabled(false);
+        secondaryButton.setEnabled(keepSecondary && secondaryWasEnabled);
+        label.setText(message);
+    }
+
+    /**
+     * Leaves the in-progress state and restores the buttons and the label as they were before
+     * beginProgress. Does nothing when no progress was begun.
+     */
+    public void endProgress() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        primaryButton.setEnabled(primaryWasEnabled);
+        secondaryButton.setEnabled(secondaryWasEnabled);
+        label.setText(idleLabel);
+        idleLabel = null;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
     }
 
     @NonNull
